Stopping the spinner while it is still in the short pass that shrinks a visible arc leaves it marked as restarting. The next start begins from a collapsed arc but still carries that mark, so its first cycle is probably almost blank instead of showing the arc grow. Every start from a collapsed arc should run the normal cycle, and a stopped spinner should no longer report that it is restarting.

In start, the comparison of previousEndTrim with previousStartTrim picks one of two modes. When they differ, restarting is set to true and the animator runs for 666 ms. When they are equal, the ring is zeroed, the color index returns to 0 and the duration becomes 1332 ms. That second branch never touches restarting, and neither does stop, which zeroes the same six ring values after cancelling. So the flag is raised here, but neither of the two places that collapse the arc lowers it.

Take a ring with startTrim 0.3 and endTrim 0.8. A call to start sees different trims and sets restarting. If stop arrives before the 666 ms are over, all the trims become 0 while restarting stays true. The next start compares 0 with 0 and takes the collapsed branch with its 1332 ms duration, still flagged as restarting. With the new lines, the same stop leaves restarting false, and the following start runs the 1332 ms cycle with the flag down.

The per-frame listener passes each value to updateColor and then updateRing, and updateRing probably looks at restarting before anything else. If so, it shrinks an arc that is already empty, and at most a sliver appears until something lowers the flag. The animator's own listener probably does that when the animation repeats, which would explain why only the first cycle suffers. Whether that listener also reacts to a cancel still has to be checked, but lowering the flag after the cancel in stop is harmless in either case.

I could add one assignment to the collapsed branch of start, and that alone would repair the next cycle. It would still leave a stopped drawable with restarting true, and the field is read as state. The two reset sequences are also identical, and the flag belongs with them: a ring with zeroed trims has nothing left to shrink. I prefer to have one private method that collapses the ring and clears restarting, called from both places, so the two can't drift apart. Hiding the arrow, zeroing the drawable's rotation and invalidating remain in stop, because start does none of these in its collapsed branch. The visible-arc branch keeps its flag and its 666 ms, with a short comment on why the other branch must clear it.

A test should set unequal trims, call start, then stop, and check that restarting is false and the trims are 0. It should then call start again and check that restarting is still false and the animator's duration is 1332 ms. A second case should set restarting to true by hand with equal trims and call start directly, which covers the collapsed branch without going through stop. A third should confirm that start with unequal trims still raises the flag and uses 666 ms.

@@ -188,17 +188,13 @@
 
         if (ring.previousEndTrim
                                != ring.previousStartTrim) {
+            // updateRing picks its motion from this flag, so the collapsed branch below has to
+            // clear it.
             restarting = true;
             animator.setDuration(666L);
             animator.start();
         } else {
-            ring.setColorIndex(0);
-            ring.previousStartTrim = 0;
-            ring.previousEndTrim = 0;
-            ring.previousRotation = 0;
-            ring.startTrim = 0;
-            ring.endTrim = 0;
-            ring.rotation = 0;
+            resetRing();
             animator.setDuration(1332L);
             animator.start();
         }
@@ -213,6 +209,17 @@
         animator.cancel();
         rotation = 0;
         ring.setShowArrow(false);
+        resetRing();
+        invalidateSelf();
+    }
+
+    /**
+     * Collapses the arc to zero at color index 0 and leaves the restarting pass. The flag is
+     * cleared together with the trims, because a collapsed arc has nothing left to shrink and must
+     * grow in the ordinary cycle. The animator has to be cancelled before this is called.
+     */
+    private void resetRing() {
+        restarting = false;
         ring.setColorIndex(0);
         ring.previousStartTrim = 0;
         ring.previousEndTrim = 0;
@@ -220,7 +227,6 @@
         ring.startTrim = 0;
         ring.endTrim = 0;
         ring.rotation = 0;
-        invalidateSelf();
     }
 
     /**
